Simplify how the native ad options write themselves to a parcel. Each of the five plain fields repeats the same steps by hand: copy the member to a local, write a field header with a literal size of 4, then write an int. The booleans also spell out their own conversion to 1 or 0. The repetition hides the part that matters, namely which field number carries which value, and makes a mismatched header easy to introduce. We want each plain field to read as one statement, with the size and boolean convention stated once. The written output must stay exactly as it is, including field numbers and order.

The middle of the parcel-writing method handles five fields: version, returnUrlsForImages, mediaAspectRatio, startMuted and adChoicesPlacement. Each one goes through the same sequence. The member is copied into a local of the same name, ParcelWriter.writeHeader is called with a field number and 4, and then out.writeInt is called with the value. Two of the five are booleans and add a conditional that yields 1 or 0. The only real information per field is its number, its value and whether it is a boolean, yet that is spread over three statements each time.

This matters because the header and the value have to agree. The header announces 4 bytes, and the writeInt that follows has to deliver them. Today that pairing is a convention held up by five separate pairs of lines. Someone adding a field by copying a neighbour can change the number and forget the value, or the reverse, and the result still compiles. The startMuted header is also awkward to read: its arguments are out, 4, 4, where the first 4 is the field number and the second is the size. A comment above the first header explains this, but it is some distance from the line where the confusion arises.

I put the pairing in one private static method, writeIntField, which writes the header and then the int. A second one, writeBooleanField, converts the value to 1 or 0 and hands it to the first, so there is a single spot where a header and an int are emitted together. The size becomes a named constant, INT_FIELD_SIZE, so the literal 4 in a call can only mean a field number. The locals go away, since each was used exactly once and a direct read of the member gives the same value.

I considered constants for the field numbers too and decided against it. Once a field is one line, the number sits right beside the member it belongs to, so a name such as a version field constant would only repeat the next argument. I also considered a loop over an array of values, but that would hide the numbers, which are the part of the format that most needs to be visible. Moving the helpers next to writeHeader in ParcelWriter is tempting, and other classes would probably benefit, but that widens a shared utility for what is a local cleanup, so they stay private here.

The output has to be identical, because whatever reads the parcel probably depends on the field numbers. Take version 3. The present lines call writeHeader(out, 1, 4) and then out.writeInt(3). The new line passes 1 and this.version to writeIntField, which calls writeHeader with 1 and the constant 4, then out.writeInt(3). These are the same calls with the same arguments in the same order.

For a boolean, take startMuted as false. The present lines call writeHeader(out, 4, 4) and then out.writeInt(0). Under the new lines writeBooleanField receives 4 and false, turns the value into 0 and passes it on, so the header is again 4 with size 4 and the int is 0. With true, both forms write 1.

Field 6 stays outside the helpers. The nested video options go through ParcelWriter.writeParcelable, which takes flags and its own boolean argument and has nothing in common with a fixed-size int. The start position from beginObject still reaches finishObject after every field, so the comment about bracketing the writes remains true. The comment on header size and boolean encoding does need a new home, because the statements it describes move; its content belongs on the constant and on the boolean helper.

A test should pin the written form rather than the helpers. It should write an instance whose int fields are all different, for instance version 3, aspect ratio 2 and placement 1, with one boolean true and the other false, so a swap between fields of the same type cannot pass unnoticed. Marshalling that parcel and comparing the bytes with ones captured from the present code covers numbers, sizes, values and order together. A second case with the two booleans reversed closes the remaining gap, since a helper that ignored its argument could otherwise satisfy half of the checks.

@@ -19,6 +19,11 @@
 	 * Factory that Android's Parcelable machinery uses to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new ConfigParcelCreator();
+
+	/**
+	 * Size in bytes that the header of a single int field carries.
+	 */
+	private static final int INT_FIELD_SIZE = 4;
 
 	public final int version;
 	public final boolean returnUrlsForImages;
@@ -57,26 +62,29 @@
 		// beginObject returns the start position that finishObject receives at the end, so the two
 		// calls must bracket every field write.
 		int start = ParcelWriter.beginObject(out, 20293);
-		int version = this.version;
-		// Each header carries the field id and a size of 4 bytes for one int; the booleans below
-		// are written as int 1 or 0.
-		ParcelWriter.writeHeader(out, 1, 4);
-		out.writeInt(version);
-		boolean returnUrlsForImages = this.returnUrlsForImages;
-		ParcelWriter.writeHeader(out, 2, 4);
-		out.writeInt(returnUrlsForImages ? 1 : 0);
-		int mediaAspectRatio = this.mediaAspectRatio;
-		ParcelWriter.writeHeader(out, 3, 4);
-		out.writeInt(mediaAspectRatio);
-		boolean startMuted = this.startMuted;
-		ParcelWriter.writeHeader(out, 4, 4);
-		out.writeInt(startMuted ? 1 : 0);
-		int adChoicesPlacement = this.adChoicesPlacement;
-		ParcelWriter.writeHeader(out, 5, 4);
-		out.writeInt(adChoicesPlacement);
+		writeIntField(out, 1, this.version);
+		writeBooleanField(out, 2, this.returnUrlsForImages);
+		writeIntField(out, 3, this.mediaAspectRatio);
+		writeBooleanField(out, 4, this.startMuted);
+		writeIntField(out, 5, this.adChoicesPlacement);
 		// Field 6 holds the nested video options, which the builder constructor leaves null when
 		// the builder has none.
 		ParcelWriter.writeParcelable(out, 6, this.videoOptions, flags, false);
 		ParcelWriter.finishObject(out, start);
 	}
+
+	/**
+	 * Writes one int field: a header with the field id and the int size, then the value itself.
+	 */
+	private static void writeIntField(Parcel out, int fieldId, int value) {
+		ParcelWriter.writeHeader(out, fieldId, INT_FIELD_SIZE);
+		out.writeInt(value);
+	}
+
+	/**
+	 * Writes one boolean field, which is carried as int 1 or 0.
+	 */
+	private static void writeBooleanField(Parcel out, int fieldId, boolean value) {
+		writeIntField(out, fieldId, value ? 1 : 0);
+	}
 }
